When this list screen is opened for a link module, it fetches the links inside onCreate, on the main thread. The screen freezes until the fetch ends, a slow connection can make the system report the app as not responding, and the user cannot back out. Rotating the device repeats the whole fetch.

The links should load in the background behind a progress indicator. Cancelling it should leave the screen. A fetch that is still running should survive a rotation without starting again, and its result should be shown exactly once. The empty and error dialogs should behave as they do today.

Today onCreate branches on the isLinkMod extra. For a link module it calls setupLinksModList, which calls AppSupport.getLinks(this) directly, copies every Link into a Url and hands the list to setupList. An empty list opens the SHOW_EMPTY_DIALOG dialog, and any exception opens SHOW_INTERNET_ERROR. All of this runs on the main thread before onCreate returns. The internet error dialog exists because getLinks can fail on the network, so getLinks is probably a network call. While it runs, the user sees a frozen or blank screen, and there is no way to cancel it.

The second problem follows from the first. Nothing is kept across a configuration change, so each rotation runs onCreate again and fetches again. Take a module with three links: today every rotation repeats the blocking fetch before the three rows come back. If the fetch is slow, rotating in the middle makes the wait longer.

I want the fetch to run in the background. The platform already offers AsyncTask, and onRetainNonConfigurationInstance is the matching way on a ListActivity to hand a running task to the next instance. A plain Thread with a Handler would also work, but it gives me no callback on the main thread and no built-in cancel. A Loader would mean bringing in the loader framework for one screen. So the task is a private static nested class holding the fetched urls, any exception, and two flags: finished and delivered. It is static so it does not hold the activity that created it through an implicit outer reference. Besides its source, it keeps a reference only to whichever instance is attached right now, and onDestroy detaches it.

AppSupport.getLinks takes the activity today, and I keep calling it the same way so its signature does not matter. The task is built with the creating instance as its source. doInBackground uses it once and clears it in a finally block. The old instance can then be collected as soon as the fetch returns, even if a rotation happened meanwhile. The Link to Url copy loop and its comment move into doInBackground, now adding to result instead of urls. The result is still a list that the existing adapter can show.

Next I need a progress indicator. My first idea was a third managed dialog ID next to SHOW_EMPTY_DIALOG and SHOW_INTERNET_ERROR. The trouble is that showDialog-managed dialogs are saved and recreated in onRestoreInstanceState, which runs after onCreate. If the task had finished during the rotation and I removed the loading dialog during onCreate, the restore would bring it back afterwards, and it would stay up forever. So the progress indicator is an unmanaged ProgressDialog kept in a field. It is dismissed in onDestroy and shown again on attach while the task is still running.

The dialog is cancelable. Cancelling it calls finish(), and onDestroy sees isFinishing() and cancels the task. AsyncTask does not call onPostExecute after a cancel, so a finished activity never tries to show a list. During a rotation, isFinishing() is false, so the task keeps running and is returned from onRetainNonConfigurationInstance.

The empty and error dialogs stay managed, as they are now. That brings up delivery: the old instance may already have shown the error dialog, and Android restores it in the new instance by itself. If the new instance showed it again on attach, the error would appear twice and the stack trace would print twice. So the task records whether its result has reached an activity. On the first delivery the dialogs are requested exactly as before, with showDialog(id, null). On later deliveries only a non-empty list is set up again, because the list is not restored automatically.

There is one more case: the task finishes while no activity is attached, between onDestroy of the old instance and attach in the new one. Then delivered is still false. The new instance gets a full first delivery from attach and shows whichever dialog applies. Nothing was saved for that dialog ID, so nothing is doubled.

The setupLinksModList name stays, so onCreate does not change. It now checks getLastNonConfigurationInstance(). If that is a retained task, it reattaches to it; otherwise it creates and executes a new one. It attaches in both cases. execute() before attach is safe, because onPostExecute is posted to the main thread and cannot run before the current onCreate ends. attach either shows the progress dialog or delivers a finished result right away.

The parcelled Url list path is untouched. It does no I/O, so reading the extra again on rotation costs nothing. onRetainNonConfigurationInstance returns null for that path, because linksTask is never set there. onCreateDialog keeps its two cases, and SHOW_INTERNET_ERROR still works out to 5412.

Here is how the examples behave with the change. For the three-link module, onCreate returns at once with a progress dialog, and the three rows appear when the task finishes. Rotating halfway through keeps the same task, shows the progress dialog again, and fetches only once. For a fetch that throws, the error dialog appears once and the stack trace prints once. After a rotation the dialog comes back through the managed dialog restore and is not requested again. For an empty link set, the empty dialog appears once, as it does today.

Some things change in ways a caller could notice. The list for a link module is no longer populated when onCreate returns, and pressing back during loading closes the screen. ListModulesTest opens module 12 through openModule(12).get() and probably receives the activity straight after creation. It still compiles and gets an activity. But if module 12 is a link module and a check ever looks at list rows, it will have to wait for the background fetch first; that still has to be checked. A useful test would rotate mid-fetch and assert that getLinks ran once, and would fail the fetch to assert the error dialog is requested only once.

The header comment of the file describes the fetch, so it needs to mention the background loading, the cancel behaviour and the hand-over across rotation. The new imports are ProgressDialog, DialogInterface and AsyncTask, all from the platform this file already builds on.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of links and opens the tapped one in a browser. When the isLinkMod extra is set,
- * the links are fetched through AppSupport and copied into Url objects. Otherwise they come from a
+ * the links are fetched through AppSupport in the background, behind a cancelable progress dialog,
+ * and copied into Url objects; a running fetch is handed over across a rotation instead of being
+ * restarted. Otherwise they come from a
  * parcelled Url list extra. An empty list shows the empty-data dialog, and a failed fetch shows
  * the internet error dialog. setupList attaches the adapter and a click handler that reads each
  * row's link from its title view's tag.
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +39,8 @@
 	 */
 	private final int SHOW_INTERNET_ERROR = SHOW_EMPTY_DIALOG-13;
 	UrlListArrayAdapter ulaa;
+	private LinksLoadTask linksTask;
+	private ProgressDialog loadingDialog;
 
 	
 	@Override
@@ -59,35 +66,75 @@
 	
 	}
 	
-	/*
-	 * Sets up the list if the linkmod is used.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps a links fetch alive across a configuration change.
+		return linksTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if(linksTask != null){
+			linksTask.detach();
+			if(isFinishing()){
+				linksTask.cancel(true);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Sets up the list if the linkmod is used. The links are fetched in the background, and a
+	 * fetch retained from a previous instance is reattached instead of being started again.
 	 */
 	private void setupLinksModList() {
-		Links links;
-		try {
-			links = AppSupport.getLinks(this);
-			if(!links.getItem().isEmpty()){
-				// Convert the links into urls
-				ArrayList<Url> urls = new ArrayList<Url>();
-				// Each link's URL and title are copied into a Url so the same adapter can show
-				// both sources.
-				for( Link l : links.getItem() ){
-					Url toAdd=new Url();
-					toAdd.setUrlLink(l.getLinkUrl());
-					toAdd.setUrlTitle(l.getLinkTitle());
-					urls.add(toAdd);
-				}
-				setupList(urls);
-				
-			}else{
-				showDialog(SHOW_EMPTY_DIALOG,null);
-			}			
-		} catch (Exception e) {
-			showDialog(SHOW_INTERNET_ERROR,null);
-			
-			e.printStackTrace();
-		}
-
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof LinksLoadTask){
+			linksTask = (LinksLoadTask) retained;
+		}else{
+			linksTask = new LinksLoadTask(this);
+			linksTask.execute();
+		}
+		linksTask.attach(this);
+	}
+
+	/*
+	 * Shows the result of a links fetch. The empty and error dialogs are only requested the first
+	 * time a result is shown; after a rotation they are restored along with the activity.
+	 */
+	private void onLinksLoaded(LinksLoadTask task) {
+		hideLoading();
+		boolean firstDelivery = !task.delivered;
+		task.delivered = true;
+		if(task.error != null){
+			if(firstDelivery){
+				showDialog(SHOW_INTERNET_ERROR,null);
+				task.error.printStackTrace();
+			}
+		}else if(!task.urls.isEmpty()){
+			setupList(task.urls);
+		}else if(firstDelivery){
+			showDialog(SHOW_EMPTY_DIALOG,null);
+		}
+	}
+
+	private void showLoading() {
+		hideLoading();
+		loadingDialog = ProgressDialog.show(this, null, "Loading links...", true, true,
+				new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of a slow fetch leaves the screen instead of waiting.
+						finish();
+					}
+				});
+	}
+
+	private void hideLoading() {
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	private void setBanner() {
@@ -150,4 +197,64 @@
 			});
 		}
 
+	/*
+	 * Fetches the links of a link module off the main thread and converts them into Url objects.
+	 * It outlives a rotation and reports to whichever instance is attached when it finishes.
+	 */
+	private static class LinksLoadTask extends AsyncTask<Void, Void, ArrayList<Url>> {
+		private UrlListView source;
+		private UrlListView activity;
+		private ArrayList<Url> urls;
+		private Exception error;
+		private boolean finished = false;
+		private boolean delivered = false;
+
+		LinksLoadTask(UrlListView source){
+			this.source = source;
+		}
+
+		@Override
+		protected ArrayList<Url> doInBackground(Void... params) {
+			ArrayList<Url> result = new ArrayList<Url>();
+			try {
+				Links links = AppSupport.getLinks(source);
+				// Each link's URL and title are copied into a Url so the same adapter can show
+				// both sources.
+				for( Link l : links.getItem() ){
+					Url toAdd=new Url();
+					toAdd.setUrlLink(l.getLinkUrl());
+					toAdd.setUrlTitle(l.getLinkTitle());
+					result.add(toAdd);
+				}
+			} catch (Exception e) {
+				error = e;
+			} finally {
+				source = null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Url> result) {
+			urls = result;
+			finished = true;
+			if(activity != null){
+				activity.onLinksLoaded(this);
+			}
+		}
+
+		void attach(UrlListView activity){
+			this.activity = activity;
+			if(finished){
+				activity.onLinksLoaded(this);
+			}else{
+				activity.showLoading();
+			}
+		}
+
+		void detach(){
+			activity = null;
+		}
+	}
+
 }
